Selections handed to the multi-day calendar through set() are merged in unchecked. A repeated day or weekday is stored twice, a null or a weekday outside 1 to 7 is kept, and in week mode a single day may duplicate or contradict a picked weekday. Such entries are submitted and can keep a day selected after a click. Presets should end up repeat-free, valid and consistent: a day covered by its weekday is no longer listed singly, and a chosen day is no longer excluded. Taking a choice out and putting it back must also count as no change.

The header says that clicks update mTimes, mWeeks and mUnTimes, and that onAddHttpParam sends those three lists as JSON arrays. So whatever stands in the lists is both what the user manipulates and what goes out. Clicks can only touch one day or weekday at a time, but set() takes whole collections from outside and pours them in with addAll. Nothing at that point looks at what the collections hold or at what the lists already hold.

The simplest bad case is a repeat. set() adds to the current selection instead of replacing it, so calling it twice with the same day is enough to store that day twice, even when each collection is clean. Taking a value out of a List by value removes only the first match, and a click probably does just that, so the second copy would survive and the day would stay selected. The user would need a second click for no visible reason.

With values: take a day D and call set() with times holding D and D. Under the present lines mTimes becomes [D, D] and the snapshot becomes [D, D]. Removing D once leaves [D]. Under the new lines addMissing takes the first D, finds it already there the second time, and mTimes is [D]. Removing D once leaves an empty list, which is what the user asked for.

Weekdays have the same problem plus one more. Their numbering runs from Monday as 1 to Sunday as 7, so a 0 or a 9 can never match a real day. It is never drawn and no day click can reach it, yet it stays in mWeeks and is sent. With weeks holding 3, 3, 0 and 9, the present addAll keeps all four, while the new lines keep just [3].

I considered turning 0 into 7, since some sources count Sunday as 0. I decide against it, because that guesses at what the caller meant and would select a weekday that is not selected on screen today. Ignoring the number leaves the picture as it is. If some caller does use 0 for Sunday, it should convert before calling, and that is worth checking once.

Nulls go the same way. The loop in clearTimesInWeek unboxes every element of mTimes into a long, so a single null would throw there. Skipping nulls while merging is cheap and keeps them out of all three lists, so no later loop has to think about them.

The third case is overlap in week mode. A preset can list a day in mTimes although its weekday is in mWeeks, and can even list it in mUnTimes as well. The lists then say that the day is chosen, covered and excluded at once. Excluding it would not help while it also sits in mTimes as a day chosen by itself, so a click on it would probably seem to do nothing.

Take a Monday M with weeks [1], times [M] and exclusions [M]. The present lines keep all of that and snapshot it. The new settleOverlaps first removes every chosen day from the exclusions, giving an empty mUnTimes, then calls clearTimesInWeek for weekday 1, giving an empty mTimes. What remains is weeks [1], which still covers M. The order matters: clearing mTimes first would lose the fact that M was chosen and leave it excluded.

Callers can notice this, because M no longer appears among the single days that are read back or sent. It is still part of the selection through its weekday. I prefer this to special handling in the click code, since the contradiction comes in through set() and one repair there lets everything downstream rely on consistent lists. Exclusions for a weekday that is not picked stay as they are, because a later call may still bring that weekday.

The repair runs only when mbCanSelectWeek is on. Outside week mode weekdays play no part in the comparison, so letting them remove single days would be wrong. It also means mWeeks and mUnTimes have to exist whenever the repair runs, and switching week mode on is what should create them. That switch is expected before set(), and I leave it alone.

The repair must run before the snapshot. If mInitTimes were filled first and mTimes cleaned afterwards, an untouched screen with overlapping presets would immediately count as changed. Placing it just ahead of mInitTimes.clear() means the snapshot holds exactly what the user starts from, whichever lists the caller supplied.

The check itself has a related edge case. onCheckDataEmpty uses List.equals, which also compares order, while a choice that is taken out and put back lands at the end. With a snapshot of [A, B], removing and re-adding A gives [B, A]. The present comparison says false, so the screen reports a change although the same days are chosen. Comparing as sets gives {A, B} on both sides and reports no change.

Sorting both lists before comparing would also work, but sorting the live lists would alter the order in which they are sent, and sorting copies does more than is needed. Replacing the fields with sets is tidier on paper, yet mTimes is a List<Long> that other code probably reads as a list. Two short-lived HashSet objects per pair of lists compared avoid both problems. The membership test in addMissing is linear, which is fine for the number of days someone picks on a calendar.

Tests should pin each rule by its result: repeated days and weekdays within one call and across two calls, weekdays 0, 8 and null ignored while 1 and 7 are kept, and the Monday example ending with the weekday alone. A preset with weeks but week mode off should keep its single days. For the check, an untouched preset and a remove-and-restore sequence should both report no change, while one extra day, weekday or exclusion should still report a change in week mode.

@@ -3,8 +3,8 @@
  * be picked too, with single days of a picked weekday excluded. Clicks update mTimes, mWeeks and
  * mUnTimes. Each change redraws the calendar, which asks onUpdateDayView how each day looks, and
  * asks the empty-check plugins to check again. onAddHttpParam sends the three lists as JSON
- * arrays. onCheckDataEmpty reports no change while the lists still equal the snapshot taken in
- * set().
+ * arrays. onCheckDataEmpty reports no change while the lists still hold the same items, in any
+ * order, as the snapshot taken in set().
  */
 package com.garbenor.waiqing.activity.choose;
 
@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,12 +112,17 @@
 		return mUnTimes;
 	}
 
+	/**
+	 * Adds a preset selection. Values that are already selected, nulls and weekdays outside 1 to 7
+	 * are ignored. In week mode, a day covered by a picked weekday is not kept as a single day, and
+	 * a day chosen by itself is not kept as an exclusion.
+	 */
 	public void set(Collection<Long> vTime,Collection<Integer> vWeek,Collection<Long> vUnTime){
 		boolean bNeedUpdate = false;
 		if(vTime != null){
 			// Adds to the current selections instead of replacing them. The snapshots below are
-			// then taken from the merged lists.
-			mTimes.addAll(vTime);
+			// then taken from the merged lists, once their overlaps are settled.
+			addMissing(mTimes, vTime);
 			bNeedUpdate = true;
 		}
 		
@@ -124,7 +130,7 @@
 			if(mWeeks == null){
 				mWeeks = new ArrayList<Integer>();
 			}
-			mWeeks.addAll(vWeek);
+			addMissing(mWeeks, getValidWeeks(vWeek));
 			bNeedUpdate = true;
 		}
 		
@@ -132,9 +138,12 @@
 			if(mUnTimes == null){
 				mUnTimes = new ArrayList<Long>();
 			}
-			mUnTimes.addAll(vUnTime);
+			addMissing(mUnTimes, vUnTime);
 			bNeedUpdate = true;
 		}
+		
+		// Must come before the snapshots, or an untouched preset would count as changed.
+		settleOverlaps();
 		
 		mInitTimes.clear();
 		mInitTimes.addAll(mTimes);
@@ -240,12 +249,14 @@
 
 	@Override
 	public boolean onCheckDataEmpty() {
-		// Compares each list with its snapshot element by element, in order. The week and
-		// exclusion lists count only in week mode.
-		boolean bEmpty = mInitTimes.equals(mTimes);
+		// Compares each list with its snapshot, ignoring the order, because an item that is taken
+		// out and picked again moves to the end of its list. The week and exclusion lists count
+		// only in week mode.
+		boolean bEmpty = hasSameItems(mInitTimes, mTimes);
 		if(bEmpty){
 			if(mbCanSelectWeek){
-				bEmpty = mInitWeeks.equals(mWeeks) && mInitUnTimes.equals(mUnTimes); 
+				bEmpty = hasSameItems(mInitWeeks, mWeeks)
+						&& hasSameItems(mInitUnTimes, mUnTimes);
 			}
 		}
 		return bEmpty;
@@ -275,6 +286,49 @@
 		}
 	}
 	
+	/**
+	 * Removes contradictions between the three lists that a preset can bring in. Which days count
+	 * as selected does not change.
+	 */
+	private void settleOverlaps(){
+		if(!mbCanSelectWeek){
+			return;
+		}
+		// A day chosen by itself wins over its exclusion. This has to happen first, while mTimes
+		// still holds the days that a picked weekday covers.
+		mUnTimes.removeAll(mTimes);
+		for(int iWeek : mWeeks){
+			clearTimesInWeek(iWeek);
+		}
+	}
+	
+	/**
+	 * Appends the values that the list does not hold yet, in their given order, and skips nulls.
+	 */
+	private static <T> void addMissing(List<T> vTarget,Collection<T> vValue){
+		for(T value : vValue){
+			if(value != null && !vTarget.contains(value)){
+				vTarget.add(value);
+			}
+		}
+	}
+	
+	private static List<Integer> getValidWeeks(Collection<Integer> vWeek){
+		List<Integer> vValid = new ArrayList<Integer>();
+		for(Integer week : vWeek){
+			// Monday=1 through Sunday=7, as in timeToWeek. Any other number matches no day, so the
+			// user could neither see it nor take it out.
+			if(week != null && week >= 1 && week <= 7){
+				vValid.add(week);
+			}
+		}
+		return vValid;
+	}
+	
+	private static <T> boolean hasSameItems(Collection<T> vLeft,Collection<T> vRight){
+		return new HashSet<T>(vLeft).equals(new HashSet<T>(vRight));
+	}
+	
 	public void clearTimesInWeek(int iWeek){
 		List<Long> vNeedRemove = new ArrayList<Long>();
 		for(long time : mTimes){
